The message-center tests check only that position 1 holds the second arrived message, so a list that repeats or drops the first message would still pass. The test should pin the whole arrival order, including for more than two pushes.

The first message-center test broadcasts two arrived pushes titled "收益到账" and "订单已确认". It waits for the adapter count to reach 2 and then asserts only the title at position 1. That proves the second message landed last. It says nothing about position 0. If the list ends up as ["订单已确认", "订单已确认"], with the second message kept twice and the first lost, the count is still 2 and position 1 is still right, so the test passes today. With the first-position check it fails, because position 0 would have to read "收益到账".

I want the test to state the full order. I will add a small helper, titleAt, beside the existing text helper. It casts the adapter item to AssetMessageBean and returns its title, the same cast-and-getter the current assertion uses inline. The existing test then checks both positions through it. I prefer a helper to repeating the cast, because a second test needs the same lookup in a loop.

Two messages do not tell "kept in arrival order" apart from cases where only the last one lands at its own position. So I will also add a case with three arrived pushes whose titles sit in an array, each with a msg_center body and tag "2". It waits for the count to equal the array length and then compares every position with the title sent in that slot. It reuses messageCenterOpenedByAPush, so the screen is opened from the clicked push exactly as in the existing tests. That clicked push carries no title and, as the existing two-message test shows, is not counted in the list.

The new body omits assetMessageContent, as the link test already does, so it relies on nothing the existing tests do not already exercise. The existing assertion at position 1 stays as it is. Only the position-0 check is added next to it, so no check is loosened.

@@ -45,6 +45,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String titleAt(ListView list, int position) {
+		return ((AssetMessageBean) list.getAdapter().getItem(position)).getAssetMessageTitle();
+	}
+
 	/**
 	 * Broadcast intent limited to the app's own package, carrying the push type and the JSON body
 	 * under j's extra keys.
@@ -67,7 +71,25 @@
 		Activity screen = messageCenterOpenedByAPush(app);
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
 		CenterTestUser.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("订单已确认", ((AssetMessageBean) list.getAdapter().getItem(1)).getAssetMessageTitle());
+		assertEquals("收益到账", titleAt(list, 0));
+		assertEquals("订单已确认", titleAt(list, 1));
+	}
+
+	@Test
+	public void theMessageCenterKeepsEveryArrivedMessageInArrivalOrder() {
+		CenterTestUser.logIn();
+		Application app = ApplicationMy.getInstance2();
+		String[] titles = {"收益到账", "订单已确认", "活动"};
+		for (String title : titles) {
+			app.sendBroadcast(push(j.TYPE_ARRIVED, "{\"msg_center\":{\"assetMessageTag\":\"2\","
+					+ "\"assetMessageTitle\":\"" + title + "\"}}"));
+		}
+		Activity screen = messageCenterOpenedByAPush(app);
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+		CenterTestUser.waitFor(() -> list.getAdapter().getCount() == titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], titleAt(list, i));
+		}
 	}
 
 	@Test
